After choosing a category and swiping to another tab, the user only sees that the submit text has changed colour, not which category is about to be submitted. The submit button should name the chosen category and return to its plain text when the choice is cleared.

When the selection changes, the only thing that happens to mSubmit is a colour change: color_4D0077FF when mCategory is null, and color_0077FF otherwise. That tells the user that something is chosen, but not what. The same selection is pushed to every page, so at most one category is marked across all tabs, and that mark sits on a page the user may have swiped away from. The button is common to the whole screen, so it is the natural place to show the name.

I append the name to the button's existing text instead of replacing it, so the button still says what it does. A snackbar on each choice would disappear after a moment, and would get in the way of someone comparing categories. The base text comes from mSubmit itself, which avoids a second copy of the wording. It has to be read before any name is appended, because otherwise names would pile up. A lazy property does this: its first use is while the first new text is being built, before that text is assigned, and the value is then kept.

Suppose the button reads "Submit" and the user picks a category named "Travel". Today the text stays "Submit" and only turns to color_0077FF. With the change it becomes "Submit (Travel)" in that same colour. Picking "Food" next gives "Submit (Food)", because the text is always built from mSubmitLabel and not from what the button currently shows. Clearing the choice sets mCategory to null, and the text is "Submit" again.

A category with a null or empty name gets the plain label, so the button never shows empty brackets or the word "null". The colour logic stays as it is. A test should pin down choosing, replacing and clearing a category, plus the empty name. A long name makes the button wider, so the layout probably deserves a check on a narrow screen.

@@ -69,6 +69,11 @@
     private val mTab: SmartTabLayout by bindView(com.dorrorel.activity.R.id.tab)
     private val mVp: ViewPager by bindView(com.dorrorel.holder.R.id.vp)
     private val mSubmit: TextView by bindView(com.dorrorel.activity.R.id.btn_submit)
+    /**
+     * The plain button text. It is read once, before a category name is first appended, so names
+     * never accumulate.
+     */
+    private val mSubmitLabel: String by lazy { mSubmit.text.toString() }
     /**
      * Assigned in onCategoriesLoadComplete; the adapter's init and getCount dereference it with
      * !!.
@@ -299,6 +304,16 @@
             mSubmit.setTextColor(resources.getColor(com.dorrorel.activity.R.color.color_0077FF))
         }
 
+        // The button also names the chosen category, because the page that marks it may be on
+        // another tab. Without a choice, or for a category without a name, the plain label is
+        // shown.
+        val chosenName = mCategory?.name
+        mSubmit.text = if (chosenName.isNullOrEmpty()) {
+            mSubmitLabel
+        } else {
+            "$mSubmitLabel ($chosenName)"
+        }
+
         // Every page receives the same selection, so at most one category shows as chosen across
         // all tabs.
         for (i in 0 until mFragments.size()) {
